Copying a maintenance photo moves the file in 1024-byte pieces, so a photo of several megabytes costs thousands of small reads and writes on a path that runs each time a photo is added to an order. Make the photo copy much cheaper for large files. The copied bytes, overwriting of an existing target, exceptions for unopenable files and the completion log line must stay as they are.

copy(File, File) opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array, calling read and then write for each piece. Neither stream is buffered, so every turn of the loop is two calls into the system, and every byte travels into the Java array and back out again. That is harmless for a tiny file but wasteful for a camera photo. The order screens call copyMaintenancePhoto and copyOutSitePhoto for the photos they handle, and those most likely end in this method, so this loop is where the time goes.

Simply enlarging the array would cut the number of calls, but each copy would then allocate a larger buffer and the bytes would still pass through the heap. Both ends are plain files, which is exactly the case FileChannel.transferTo is meant for: the platform can move the data without handing it to Java code at all. I keep the two file streams as the resources in the try header and take the channels from them. Opening and closing therefore behave as before: a missing parent folder still fails in the FileOutputStream constructor, and an existing target is still truncated and overwritten.

transferTo may move fewer bytes than requested, so a single call is not enough. I loop, advance the position by the count actually returned, and stop when a call returns zero, which for a regular file means the position has reached the end. I prefer this to reading the size once up front: a source that shrinks during the copy cannot leave the loop spinning, and one that grows is followed to its current end, much as the read loop does. Each request is capped at one megabyte, so if the platform has to fall back to mapping or buffering, it works on a bounded piece.

Take a photo of 3,145,728 bytes. The present loop needs 3072 full reads, 3072 writes and one last read that returns -1. With the new loop, if every request is served in full, three transfers carry the data and a fourth returns zero. A 2500-byte file goes through today as pieces of 1024, 1024 and 452 bytes; afterwards one transfer can carry all 2500. An empty source produces an empty target either way, because the output stream creates the file before the loop starts. The one difference in kind is a virtual file that reports size zero yet yields data when read: transferTo would copy nothing from it. Photos are not such files, so I accept that.

The InputStream and OutputStream imports give way to FileChannel, and the completion log stays after the loop, reached only when nothing has thrown. A test should compare source and target bytes for an empty file, a small one, one of exactly 1,048,576 bytes and one slightly longer, which covers the chunk boundary. It should also copy a short file over a longer existing target and check that no old tail remains.

@@ -19,8 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +27,11 @@
 public class MaintFileUtil {
 
     private static final String TAG = "MaintFileUtil";
+
+    /**
+     * Upper bound in bytes for one channel transfer; larger files take several transfers.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Shared by all callers; yields year, month and day, an underscore, then hours, minutes,
@@ -164,15 +168,18 @@
      */
     public static void copy(File fromFile, File toFile) throws IOException {
 
-        try (InputStream input = new FileInputStream(fromFile);
-             OutputStream output = new FileOutputStream(toFile); ) {
-            byte[] data = new byte[1024];
-
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
-            // bytes.
-            while ((len = input.read(data)) > 0) {
-                output.write(data, 0, len);
+        try (FileInputStream input = new FileInputStream(fromFile);
+             FileOutputStream output = new FileOutputStream(toFile)) {
+            // Closing the streams closes their channels too.
+            FileChannel fromChannel = input.getChannel();
+            FileChannel toChannel = output.getChannel();
+
+            long position = 0;
+            long count;
+            // transferTo may move fewer bytes than asked for, so go on from where it stopped; it
+            // returns 0 once position has reached the end of the source, which ends the loop.
+            while ((count = fromChannel.transferTo(position, COPY_CHUNK_SIZE, toChannel)) > 0) {
+                position += count;
             }
             // Logged only after the whole copy has finished without an exception.
             Logger.d(String.format(Locale.CHINA, "%s【%s】维保图片复制 (from = %s) (to = %s)", "【维】", TAG, fromFile.getAbsoluteFile(), toFile.getAbsoluteFile()));
